The stand-in for the platform's geocoder in the test host does not behave as a device does. Because it replaces the library's own geocoder stand-in, the app may be told that no geocoder is present and skip reverse geocoding. It also answers with an address for a point off the globe, and returns an address even when zero results are asked for. The host's position setter likewise accepts impossible coordinates, such as a mistyped latitude passed to the start run. Positions and reverse geocoding should act as on a device, so the tests exercise the app's real paths and bad input fails plainly at setup.

The host gives the tests and the start run a device-like environment. Part of that is the reverse geocoding: `CityGeocoder` is a Robolectric shadow of `Geocoder`. It is named in the `@Config` of the screen tests, the main activity test and the start class. Its only method, `getFromLocation`, builds one Chinese `Address` in Urumqi and hands it back for whatever point and count it is given.

The first weakness is what the shadow leaves out. Robolectric's own shadow of `Geocoder` probably answers the static `isPresent()` with true. A shadow listed in the configuration takes over the class from the default one, so with `CityGeocoder` in place the static call probably falls through to the framework's code. That code asks the location service whether a geocoding provider exists, and under Robolectric the answer is most likely false. An app that checks `Geocoder.isPresent()` before geocoding, as the platform documentation advises, would then skip the address entirely in exactly the tests meant to show it. That is not "as a device gives it", and the class comment claims exactly that. So the shadow must answer that a geocoder is present.

The second weakness is that `getFromLocation` never looks at its arguments except to copy lat and lon into the address. A real geocoder refuses a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException`. The shadow instead invents an Urumqi address whose latitude is, say, 95. It also ignores `max`: asked for zero results it still returns one. These are small gaps, but the shadow exists to stand for the platform, and code in the app that mishandles such cases would pass here while behaving differently on a phone.

The same range problem reaches further back, into `setPosition`. It builds a `Location` from whatever it is handed, and `Location.setLatitude` does not check anything. The start run parses its position from the `lat` and `lon` system properties. A slip such as lat=438.2, or the literal NaN that `Double.parseDouble` happily accepts, becomes a GPS fix that no device could report. The app then wanders through its map and weather code with a nonsense point, and the failure surfaces far away from its cause. `setUp` passes its coordinates straight to `setPosition`, so a check there covers both entry points.

I want one range check shared by both places rather than two copies that could drift apart. A small static helper on `Host` does it. It throws `IllegalArgumentException` with "latitude == " or "longitude == " followed by the value, close to the platform's own wording. NaN needs an explicit test, because every comparison with NaN is false and a plain range test would let it through. `setPosition` calls the helper only when `lat` is not null. The existing way of saying "no fix", `setPosition(null, 0)`, keeps working untouched, and the tests rely on it.

I considered validating in `setUp` instead, but `setPosition` is also called directly by tests after setup. Putting the check where the `Location` is built catches every path. I also considered clamping out-of-range values into range, but that would hide the mistake that the check is meant to expose.

For `max` I take the simplest faithful rule: fewer than one requested gives an empty list, otherwise the single address, which never exceeds what was asked for. `Collections` is already imported, so `emptyList()` costs nothing. I leave the address's fields exactly as they are. Tests may compare displayed text built from the locality, sub-locality and thoroughfare, and adding address lines or a country could change what the app shows. That would be a different change from this one.

Two examples. Under the present lines, `getFromLocation(43.82, 87.6, 1)` gives one address with admin area 新疆维吾尔自治区 and locality 乌鲁木齐市. Under the new lines it gives the same single address, so every valid call in the tests is unaffected. Under the present lines, `getFromLocation(95, 87.6, 1)` gives that same Urumqi address with latitude 95. Under the new lines it throws `IllegalArgumentException` with "latitude == 95.0". Likewise `setPosition(Double.NaN, 87.6)` today stores a fix with a NaN latitude. After the change it throws "latitude == NaN" before any fix is set.

The static `isPresent` in the shadow must be `protected static` and carry `@Implementation`, matching how Robolectric looks up static shadow methods. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `Double.isNaN` is standard. The comments on the host class, on `setPosition` and on `CityGeocoder` should say what now holds. They should say that a geocoder is reported present, that only valid points are answered, and that impossible positions are refused.

Callers keep compiling and getting what they get today for valid input. `Host.LAT` and `Host.LON` are well inside range, so `setUp(server, Host.LAT, Host.LON)` and `setPosition(Host.LAT, Host.LON)` behave as before. The start run still parses its properties as before; only a value off the globe now stops it at setup with a clear message.

A test should pin down that `Geocoder.isPresent()` is true under the screens configuration. It should check that a valid point gives exactly one Urumqi address and that zero requested gives an empty list. It should also check that lat 95, lon 181, or a NaN latitude make both the geocoder and `setPosition` throw `IllegalArgumentException`, while `setPosition(null, 0)` still clears the fix.

@@ -27,8 +27,8 @@
 
 /**
  * The host's part for the tests and the start: the stand-in server, the app's server settings
- * pointed at it, the permissions granted, the device's position, and waiting for the app's
- * background work on the main looper.
+ * pointed at it, the permissions granted, the device's position and the platform's geocoder for it,
+ * and waiting for the app's background work on the main looper.
  */
 public class Host {
     /** A point in Urumqi, near the stand-in's places. */
@@ -54,10 +54,11 @@
         ShadowEnvironment.setExternalStorageDirectory(new File("target/external-storage").getAbsoluteFile().toPath());
     }
 
-    /** The GPS fix the platform gives; null gives none. */
+    /** The GPS fix the platform gives; null gives none, and a point off the globe is refused. */
     public static void setPosition(Double lat, double lon) {
         Location fix = null;
         if (lat != null) {
+            checkPoint(lat, lon);
             fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat);
             fix.setLongitude(lon);
@@ -66,6 +67,16 @@
         }
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Throws, as the platform does, for a point that no device can be at or be asked about. */
+    static void checkPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude == " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("longitude == " + lon);
+        }
     }
 
     /** Runs the main looper until the condition holds (background work included), at most 10 s. */
@@ -81,11 +92,24 @@
         }
     }
 
-    /** The platform's reverse geocoding, as a device gives it: an address in Urumqi for any point. */
+    /**
+     * The platform's geocoding, as a device gives it: a geocoder is present, and reverse geocoding gives
+     * an address in Urumqi for any valid point, never more than asked for.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** A device with a geocoding service reports it; replacing the default shadow must not lose that. */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            checkPoint(lat, lon);
+            if (max < 1) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("新疆维吾尔自治区");
             address.setLocality("乌鲁木齐市");
